After adding, editing or deleting the DDNS entry, the screen re-reads the configuration from the device. If that re-read comes back empty, the failure is silently ignored. The list is redrawn from the old data, and the user is left looking at a screen that seems to confirm the change even though the device stopped answering.

When the device cannot be reached after a save or a delete, the user should be told, the same way as when the screen first fails to load: the no-connection message is shown and the app returns to the main screen. When the re-read succeeds, nothing should change.

Saving and Removing both run the same sequence in doInBackground. They write or delete at position 0, call CallRPCSimple(20), and then call readFromDaemon. Only a non-empty result is passed to keepCurrentMode; anything else falls through. onPostExecute then calls setView unconditionally and dismisses the dots dialog. The comments state this outright: "An empty re-read keeps the previous ddnsArr, and setView still redraws it", and, in Removing, "or from the previous one if the re-read was empty".

That is the gap. An empty re-read is exactly the condition LoadView treats as having no connection to the device. There, onPostExecute skips setView, pushes a new MainScreenFragment, and shows the no_connection_with_device toast. After a save or a delete the same symptom is treated as success. The dialog has already been dismissed by the save button's handler, so the stale list is the only feedback the user gets. After a failed save on an empty device, the user sees the no-DDNS message again with add enabled and no explanation. After a failed delete, the entry still shows, which looks like the delete button did nothing.

I want Saving and Removing to react to an empty re-read the way LoadView does. Each task gets its own isConnectedToDevice field, named as in LoadView. doInBackground sets it true when the re-read is non-empty (and still calls keepCurrentMode) and false otherwise. onPostExecute calls setView only when the flag is true. Otherwise it pushes MainScreenFragment and shows the same toast with the same string and Toast.LENGTH_LONG. savingProgress.dismiss() stays after the branch, so the non-cancelable dots dialog is closed on both paths, just as LoadView dismisses its progress after either branch.

I considered other ways to handle this. One is to show only a toast and keep the user on the screen. But the list would then still display data the app knows may be out of date, with add and delete set from it, and LoadView already decides that this screen is not usable without a device answer. Another is to start a fresh LoadView after a failed re-read. That adds another round trip and another progress dialog, and on a genuinely unreachable device it ends in the same pushFragment anyway. Mirroring LoadView keeps one convention for "the device did not answer" across the fragment.

I deliberately key the decision on the re-read and not on the write or delete call. I would probably have to check what writeToDaemonExWithPos and deleteOnDaemonExWithPos return before trusting them, and the re-read is what the list is built from anyway. If the write succeeded but the re-read failed, leaving the screen is still right: the next visit runs LoadView and shows what the device really holds.

Here are two concrete cases. First, the user adds an entry on an empty device and readFromDaemon returns an empty string after CallRPCSimple(20). Today ddnsArr stays empty, setView shows the no-DDNS message, enables add and disables delete, and nothing else happens. With the new lines, isConnectedToDevice is false, setView is not called, MainScreenFragment is pushed, and the no-connection toast appears. Second, the user deletes and the re-read returns {"ddns":[]}. The string is non-empty, so the flag is true and keepCurrentMode replaces ddnsArr with an empty list. setView then behaves exactly as today: the message is visible and add is enabled.

A partially malformed but non-empty response still counts as connected. keepCurrentMode's own behaviour is unchanged (it keeps whatever it parsed before the JSONException), and setView redraws from that. That matches LoadView, which also only distinguishes empty from non-empty. The fields are written in doInBackground and read in onPostExecute, which AsyncTask orders for us, the same reasoning LoadView's comment gives for its own field.

The comments need mending along with the code. The class header says Saving and Removing "re-read the configuration and redraw through setView", which becomes only half true. The Saving comment about an empty re-read still being redrawn is false after the change, and so is the Removing comment about redrawing from the previous list. Removing's "Follows the same order as Saving" remark stays accurate. Nothing outside these two tasks changes: the JSON built in the save button's handler, the "{}" delete body, the daemon indices and LoadView are untouched. DDNSListAdapter is still constructed by setView with this fragment, and MenuFragment still creates the fragment with no arguments.

A test should stub readFromDaemon to return a valid configuration on the first call and an empty string on the read that follows the write. It should then check that pushFragment receives a MainScreenFragment, that the toast is shown, that setView's widgets are not rebound, and that the dots dialog is dismissed. It should run the same for Removing. A companion case with a non-empty re-read should pin down that the list is rebound and that add and delete are reset exactly as before.

@@ -4,7 +4,9 @@
  * ddnsArr to the list and sets the add and delete buttons. createDialog opens an add or edit
  * dialog whose widgets initDialogView stores in fragment fields; those fields are shared with the
  * text watchers and isReadyForSaving. Saving and Removing write to the daemon, call
- * CallRPCSimple(20), re-read the configuration and redraw through setView. initView is called from
+ * CallRPCSimple(20), re-read the configuration and redraw through setView; when that re-read comes
+ * back empty they instead leave for MainScreenFragment with the same no-connection toast as
+ * LoadView. initView is called from
  * LoadView.onPreExecute, so the main-layout widgets are bound before any background work finishes.
  */
 package com.drarano.dcc.master.fragment;
@@ -537,6 +539,10 @@
 
         private CustomDotsDialog savingProgress = null;
         String jsonForSaving;
+        /**
+         * Set in doInBackground from the re-read and read in onPostExecute, as in LoadView.
+         */
+        boolean isConnectedToDevice;
 
         public Saving(String jsonForSaving) {
             this.jsonForSaving = jsonForSaving;
@@ -562,9 +568,13 @@
 
             String ddnsJsStr = dcc.readFromDaemon(username, password, ipAddress, 6);
 
-            // An empty re-read keeps the previous ddnsArr, and setView still redraws it.
+            // An empty re-read counts as no connection, as in LoadView; ddnsArr is left as it was
+            // and onPostExecute leaves the screen instead of redrawing it.
             if (!Utils.isEmpty(ddnsJsStr)) {
+                isConnectedToDevice = true;
                 keepCurrentMode(ddnsJsStr);
+            } else {
+                isConnectedToDevice = false;
             }
 
             return null;
@@ -573,8 +583,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Rebinding also resets the add and delete buttons from the refreshed list.
-            setView();
+            if (isConnectedToDevice) {
+                // Rebinding also resets the add and delete buttons from the refreshed list.
+                setView();
+            } else {
+                mainActivity.pushFragment(new MainScreenFragment());
+                Toast.makeText(mainActivity, res.getString(R.string.no_connection_with_device), Toast.LENGTH_LONG).show();
+            }
 
             savingProgress.dismiss();
         }
@@ -583,6 +598,10 @@
     private class Removing extends AsyncTask<Void, Void, Void> {
 
         private CustomDotsDialog savingProgress = null;
+        /**
+         * Set in doInBackground from the re-read and read in onPostExecute, as in LoadView.
+         */
+        boolean isConnectedToDevice;
 
         @Override
         protected void onPreExecute() {
@@ -603,7 +622,10 @@
             String ddnsJsStr = dcc.readFromDaemon(username, password, ipAddress, 6);
 
             if (!Utils.isEmpty(ddnsJsStr)) {
+                isConnectedToDevice = true;
                 keepCurrentMode(ddnsJsStr);
+            } else {
+                isConnectedToDevice = false;
             }
 
             return null;
@@ -612,8 +634,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Redraws from the re-read list, or from the previous one if the re-read was empty.
-            setView();
+            if (isConnectedToDevice) {
+                // Redraws from the re-read list.
+                setView();
+            } else {
+                // An empty re-read is handled like a failed load: leave the screen and say why.
+                mainActivity.pushFragment(new MainScreenFragment());
+                Toast.makeText(mainActivity, res.getString(R.string.no_connection_with_device), Toast.LENGTH_LONG).show();
+            }
 
             savingProgress.dismiss();
         }
